The scheduled eKey screen trusts whatever time values come back from the permission's schedule bundle. A key that is absent silently reads as 0, so a permission with an incomplete window shows up as a specific time such as 8:30 to 0:00. A stored hour or minute outside the clock's range is handed straight to the time range view. The screen should only show a specific time window when all four values are present and valid. Otherwise it should show the all-day window, so the user never sees, or re-saves from the editing screen, a window that was never actually set.

Today `bindDetails` converts the permission with `ScheduleFormatter.toBundle` and reads four ints with `bundle.getInt`. The start and end hours and minutes are passed straight to `timeRange.setTimes`, and `ScheduleFormatter.matchesAllDay` decides between `selectAllDay` and `selectSpecifyTime`. The comment above the reads says it plainly: a missing key reads as 0. Nothing checks whether the key was there, and nothing checks the range of the value. Whatever the bundle holds becomes what the view shows.

That leaves two weak spots. First, a partial window cannot be told apart from a real midnight boundary. If only the start keys are present with 8 and 30, the view gets 8:30 to 0:00. That almost certainly does not match the all-day check, so the specific-time mode is selected with a window nobody chose. Second, an out-of-range value, such as an hour of 24 or a negative minute, flows into `setTimes` unchanged. The view's time pickers probably do not expect that. The editing subclass rebinds through the same method, so a user who opens the editor and saves without touching the times would probably write the bogus window back.

The fallback I want is the all-day window. The existing comment says the editing subclass saves all day as 0:00 to 23:59. So that window is already the app's own representation of "no time restriction", and it is the only window I can show without inventing a time. Showing an error instead would block the screen for what is really a display problem. Leaving the fields at 0 is exactly the present ambiguity.

I also want to stop scattering the bundle keys as string literals through the method body. They become private constants, together with the four all-day bounds and the maximum hour and minute. The key strings keep their exact characters, including the spelling of the days key. They have to match what `ScheduleFormatter` writes, and the formatter probably shares them with the editing code. The constants are private, so nothing outside changes.

The reading moves into a small static helper, `readTimeValue`. It takes the bundle, a key and the maximum allowed value. It returns -1 when `containsKey` is false, and also when the stored int lies below 0 or above the maximum. I considered returning an `Integer` and using null, but -1 keeps the locals as plain ints and is never a valid clock value. In `bindDetails`, a window counts as stored only when all four reads are non-negative. If any one fails, all four locals are replaced by the all-day bounds. I replace all four rather than only the bad one, because mixing a real start with a made-up end would recreate the same problem.

Mode selection changes in one place. When the window is a fallback, `isAllDay` is true without consulting the formatter. Otherwise `ScheduleFormatter.matchesAllDay` decides exactly as before. I short-circuit rather than rely on the formatter matching 0:00 to 23:59. The comment suggests it does, but the fallback should not depend on that still being true. The comment above the reads changes to say the days value can still come back null while the time values are checked. The comment before `isAllDay` also gets updated. The order of calls stays the same: collapse the body, set times, set days, then select a mode. So the rebind-on-cancel behaviour of the editing subclass is unaffected.

Two examples. Take a bundle with start hour 8, start minute 30, end hour 17 and end minute 0. Before and after, the view receives 8:30 to 17:00, and the formatter's answer picks the mode. Now take a bundle holding only the start keys, 8 and 30. Today that gives `setTimes(8, 30, 0, 0)` and, almost certainly, `selectSpecifyTime`. With the check it gives `setTimes(0, 0, 23, 59)` and `selectAllDay`. A stored end hour of 24 behaves the same way as the missing keys. A genuine window of 0:00 to 0:00, with all four keys present, is left untouched and still goes to the formatter. An overnight window such as 22:00 to 6:00 is not judged either, since end before start may be intentional.

The days string is outside this change. A missing days key still reaches `setDaysAvailable` as null, as it does now. I do not know what format the view expects, so I won't substitute anything there. One thing I still need to check is that `toBundle` always writes all four time keys for a well-formed schedule. If it omits keys for zero values, the new check would turn real midnight boundaries into all day. That should be ruled out before relying on `containsKey`.

Tests should pin down four cases: a complete valid window passes through unchanged, a bundle missing any single time key falls back to 0:00 to 23:59 in all-day mode, an hour of 24 or a minute of 60 falls back the same way, and a present 0:00 to 0:00 window is not treated as missing. The file's header comment should also mention the fallback, since it describes what `bindDetails` does.

@@ -2,7 +2,8 @@
  * Shows a scheduled eKey's weekly time window in a time range view below the shared detail rows.
  * bindDetails turns the permission into a bundle holding the start and end hour and minute plus
  * the available days. It loads these into the collapsed view and selects either the all-day mode
- * or the specific-time mode.
+ * or the specific-time mode. A window with a missing or out-of-range time value is shown as the
+ * all-day window.
  */
 package com.nortafen.kevo.fragments.ekey;
 
@@ -21,6 +22,22 @@
 public abstract class ScheduledEKeyFragment extends EKeyDetailFragment {
 
     protected EKeyTimeRangeView timeRange;
+
+    private static final String KEY_START_MINUTE = "com.nortafen.kevo.starttimeminutekey";
+    private static final String KEY_START_HOUR = "com.nortafen.kevo.starttimehourkey";
+    private static final String KEY_END_MINUTE = "com.nortafen.kevo.endtimeminutekey";
+    private static final String KEY_END_HOUR = "com.nortafen.kevo.endtimehourkey";
+    private static final String KEY_AVAILABLE_DAYS = "com.nortafen.kevo.avaliabledays";
+
+    // The window the editing subclass stores for an all-day schedule; also shown when the stored
+    // window is missing or out of range.
+    private static final int ALL_DAY_START_HOUR = 0;
+    private static final int ALL_DAY_START_MINUTE = 0;
+    private static final int ALL_DAY_END_HOUR = 23;
+    private static final int ALL_DAY_END_MINUTE = 59;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public ScheduledEKeyFragment(boolean editable) {
         super("Scheduled eKey", editable);
@@ -56,15 +73,26 @@
     public void bindDetails(LockPermission details) {
         super.bindDetails(details);
 
-        // A key missing from the bundle reads as 0 for the int values and null for the days
-        // string.
+        // A days key missing from the bundle still reads as null; the time values are checked
+        // before use.
         final Bundle bundle = ScheduleFormatter.toBundle(details);
-        int startMinute = bundle.getInt("com.nortafen.kevo.starttimeminutekey");
-        int startHour = bundle.getInt("com.nortafen.kevo.starttimehourkey");
-        int endMinute = bundle.getInt("com.nortafen.kevo.endtimeminutekey");
-        int endHour = bundle.getInt("com.nortafen.kevo.endtimehourkey");
+        int startMinute = readTimeValue(bundle, KEY_START_MINUTE, MAX_MINUTE);
+        int startHour = readTimeValue(bundle, KEY_START_HOUR, MAX_HOUR);
+        int endMinute = readTimeValue(bundle, KEY_END_MINUTE, MAX_MINUTE);
+        int endHour = readTimeValue(bundle, KEY_END_HOUR, MAX_HOUR);
 
-        String availableDays = bundle.getString("com.nortafen.kevo.avaliabledays");
+        // A window with any missing or out-of-range value cannot be shown as a specific time, so
+        // it is shown as the all-day window rather than as 0:00 or an impossible time.
+        boolean hasStoredWindow = startMinute >= 0 && startHour >= 0
+                && endMinute >= 0 && endHour >= 0;
+        if (!hasStoredWindow) {
+            startHour = ALL_DAY_START_HOUR;
+            startMinute = ALL_DAY_START_MINUTE;
+            endHour = ALL_DAY_END_HOUR;
+            endMinute = ALL_DAY_END_MINUTE;
+        }
+
+        String availableDays = bundle.getString(KEY_AVAILABLE_DAYS);
 
         // Collapsing first means every rebind starts with the body closed, including the Cancel
         // path in the editing subclass.
@@ -72,13 +100,30 @@
         timeRange.setTimes(startHour, startMinute, endHour, endMinute);
         timeRange.setDaysAvailable(availableDays);
 
-        // The formatter decides the mode from the four time values; the editing subclass saves all
-        // day as 0:00 to 23:59.
-        boolean isAllDay = ScheduleFormatter.matchesAllDay(startHour, startMinute, endHour, endMinute);
+        // A fallback window is always all day; otherwise the formatter decides the mode from the
+        // four time values, and the editing subclass saves all day as 0:00 to 23:59.
+        boolean isAllDay = !hasStoredWindow
+                || ScheduleFormatter.matchesAllDay(startHour, startMinute, endHour, endMinute);
         if (isAllDay) {
             timeRange.selectAllDay();
         } else {
             timeRange.selectSpecifyTime();
         }
     }
+
+    /**
+     * Reads one hour or minute value of the stored window.
+     *
+     * @return the value, or -1 when the key is missing or the value lies outside 0 to max
+     */
+    private static int readTimeValue(Bundle bundle, String key, int max) {
+        if (!bundle.containsKey(key)) {
+            return -1;
+        }
+        int value = bundle.getInt(key);
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return value;
+    }
 }
